Searching the wallet's asset list has no single place that decides whether an asset fits what the user typed. The asset already carries a symbol, three names, a chain and a token key, but nothing says which of them count, how case is handled, or which results should come first. We want each asset to answer whether a keyword fits it and how well, with exact symbol hits ahead of partial ones and name hits after those. For highlighting, we also want it to say which name to show when only the other-language name contains the keyword. Existing getters must not change.

The asset bean is mostly a bag of getters: chain, symbol, token key, a generic name plus English and Chinese names, themed icons, string balances and a ticker. The only logic it owns today is the lazy abbreviation in checkInit, the comparison with 1 in isTop, the theme switch in getIcon, the "0" default in getAmount, and the tolerant balance parsing. Nothing in it speaks to search, even though it holds every field a search box would look at.

What I know of the program points the same way. One adapter picks between getNameZh and getNameEn with Misc.isChineseEnvironment() and then runs getKeyWordSpan over the chosen name, and another shows the symbol and the English name side by side. So each screen probably decides on its own which fields a keyword is checked against and whether case matters. Two screens can then disagree about whether "usdt" finds "USDT", and a hit on the Chinese name can be highlighted inside the English name, where it does not appear.

I want the asset to answer two questions itself. First, does this keyword fit me, and how well? Second, which name should a result row show so that the highlight has something to mark? Both belong here because they depend only on the bean's own fields, and keeping them here gives every screen the same answer.

For the first question I am adding a rank method, getMatchRank, where lower is better and a public NO_MATCH constant of -1 means no fit, plus a small matches wrapper that only checks the rank against NO_MATCH. I use a rank rather than a boolean because a boolean can filter but cannot order. A search list is most useful when typing "eth" puts ETH ahead of anything that merely contains those letters in its name. A caller can sort by the rank and fall back to its present abbreviation ordering for ties, the way the select-coin screen already sorts on getAbbreviation.

The order of the ranks follows what a user most likely means. An exact symbol is 0, a symbol prefix is 1, and the keyword anywhere in the symbol is 2. A name that starts with the keyword is 3 and a name that contains it is 4. The chain or token key scores 5, and only on an exact match. I keep chain and token key to whole matches because they are long internal identifiers. A partial hit on a token key would flood the list with noise, while pasting a whole one is a deliberate act. Once the symbol matches, the names are not consulted, because the symbol rank is always better than any name rank.

Among the three names (name, nameEn, nameZh) the best rank wins, so a prefix hit in any of them beats a contains hit in another. An empty or null name is skipped through Misc.isEmptyOrNull, the same check the file already uses for the symbol and the amount. As a result, a bean built only through the amount constructor, with every text field null, simply never matches a non-blank keyword. It does not throw.

Case folding uses toLowerCase(Locale.ROOT) on both the trimmed keyword and each field. The default locale would be wrong here: under a Turkish locale "I" lowers to a dotless i and "USDI"-style symbols would stop matching. ROOT keeps the folding fixed, and Chinese names are unaffected by it anyway. This is the one new import, java.util.Locale.

A blank keyword, whether null, empty or only spaces, returns 0 for every asset rather than NO_MATCH. An empty search box should show the whole list, and giving every asset the same rank means a stable sort keeps the list in its present order. I check that explicitly after trimming, because the trimmed key would otherwise be the empty string, and every field "starts with" the empty string, which would give rank 1 for any asset with a symbol.

To take an example, take an asset with symbol "USDT", nameEn "Tether USD" and chain "ERC20". Today the bean has nothing to ask, and the answer depends on whatever the calling screen does. With the new lines, "usdt" gives 0, " Us " trims and folds to "us" and gives 1 as a symbol prefix, "tether" misses the symbol and gives 3 from nameEn, "ERC20" gives 5 from the chain, and "erc" gives NO_MATCH, because the chain only counts whole. An asset with only amount set gives NO_MATCH for "usdt" and 0 for "".

For the second question I am adding getSearchDisplayName(keyword, chinese). It takes the language choice as a parameter instead of calling Misc.isChineseEnvironment() itself. The adapter already makes that choice, and keeping the environment lookup out of the bean keeps it a plain data class whose behaviour a test can drive in both languages. The method returns the preferred-language name, except when the keyword is non-blank, the preferred name does not contain it, and the other-language name does. In that case it returns the other name so the span lands on real text. When the preferred name is empty it falls back to name, then the other-language name, then the symbol, which may itself be null for a bare bean. For an asset with nameEn "Tether USD" and an empty nameZh, asking for the Chinese name with keyword "teth" returns "Tether USD". Asking with keyword "" also returns "Tether USD", through the fallback, where the existing getter would hand back an empty string.

Both methods lean on two small private static helpers placed at the end of the class. rankOf lowers a field and returns the exact, prefix or contains rank it is given, or NO_MATCH for an empty field or no overlap. containsKey answers whether a non-empty field holds the key. For the chain and token key I use a sameText helper instead of rankOf with NO_MATCH for the partial ranks, because a plain equality check says what is meant more clearly. All three assume the key is already trimmed and lowered, which both public entry points ensure.

I considered having the bean return a Comparator or sorting a list itself. That would fix one ordering for every screen and clash with the existing abbreviation comparators, which belong to the screens. A number that callers combine with their own tie-breaks is the smaller, more composable piece. I also avoided storing lowered copies of the fields. That would add serialized state to a Serializable bean that is probably filled by a JSON parser, and folding a handful of short strings per keystroke is cheap.

Nothing that exists changes. checkInit, getInitial, getAbbreviation, getIcon, the name getters and the balance getters keep their code, so every current call site compiles and gets the same values. The header comment gains two sentences about search so it still describes the class. The new constant is public only because callers need to compare against it. The rank values stay private so their spacing can change later.

A test should pin down several things. The four-step order for one asset: exact symbol, symbol prefix, name prefix, chain exact. The fact that a symbol hit wins even when a name also matches. Case and surrounding spaces being ignored. A blank keyword giving 0 and a partial chain or token key giving NO_MATCH. A bean from the amount constructor giving NO_MATCH without throwing. For getSearchDisplayName, a test should cover both the switch to the other language when only it holds the keyword and the fallback chain when the preferred name is missing.

@@ -3,7 +3,9 @@
  * balances and market ticker. Most fields only have getters. The abbreviation and initial are not
  * stored until first asked for: getInitial and getAbbreviation both call checkInit, which fills
  * the pair once and reuses it afterwards. Balances stay strings, and the double getters parse them
- * with 0.0 as the fallback.
+ * with 0.0 as the fallback. Search lists ask the asset itself how well a keyword fits it, by
+ * symbol first, then by any of its names, and last by an exact chain or token key, so every screen
+ * filters and orders the same way. Case and surrounding spaces in the keyword are ignored.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.assets;
 
@@ -16,8 +18,20 @@
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Web3AssetsBean implements Serializable, Abbreviated {
+    /** Returned by getMatchRank when the keyword fits none of the searchable fields. */
+    public static final int NO_MATCH = -1;
+
+    // Lower ranks are better matches; the gaps between symbol, name and identifier hits are fixed
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_SYMBOL_CONTAINS = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CHAIN_OR_TOKEN = 5;
+
     private String chain;
     private String symbol;
     private String addressRegex;
@@ -54,6 +68,41 @@
     }
 
     /**
+     * Ranks how well a search keyword fits this asset; lower is better and NO_MATCH means no fit.
+     * The keyword is trimmed and compared without regard to case. A blank keyword fits every asset
+     * with rank 0, so a list sorted by rank keeps its order. The symbol is tried first, then the
+     * three names, and last the chain and token key, which only count when they match whole.
+     */
+    public int getMatchRank(String keyword) {
+        if (Misc.isEmptyOrNull(keyword) || keyword.trim().isEmpty()) {
+            return 0;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int rank = rankOf(symbol, key, RANK_SYMBOL_EXACT, RANK_SYMBOL_PREFIX, RANK_SYMBOL_CONTAINS);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        for (String candidate : new String[]{name, nameEn, nameZh}) {
+            int nameRank = rankOf(candidate, key, RANK_NAME_PREFIX, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+            if (nameRank != NO_MATCH && (rank == NO_MATCH || nameRank < rank)) {
+                rank = nameRank;
+            }
+        }
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        if (sameText(chain, key) || sameText(tokenKey, key)) {
+            return RANK_CHAIN_OR_TOKEN;
+        }
+        return NO_MATCH;
+    }
+
+    // True when getMatchRank finds any fit; a blank keyword always fits
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != NO_MATCH;
+    }
+
+    /**
      * Only the two balances are set, both to the same string. Every other field keeps its default
      * (null or 0), so isTop() is false and getIcon() may return null.
      */
@@ -153,6 +202,33 @@
         return nameZh;
     }
 
+    /**
+     * Picks the name a search result should show. Normally this is the Chinese or English name as
+     * asked, but when only the other-language name contains the keyword that one is returned, so a
+     * highlight has something to mark. An empty wanted name falls back to name, then the other
+     * language, then the symbol, which may itself be null.
+     */
+    public String getSearchDisplayName(String keyword, boolean chinese) {
+        String preferred = chinese ? nameZh : nameEn;
+        String other = chinese ? nameEn : nameZh;
+        if (!Misc.isEmptyOrNull(keyword)) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !containsKey(preferred, key) && containsKey(other, key)) {
+                return other;
+            }
+        }
+        if (!Misc.isEmptyOrNull(preferred)) {
+            return preferred;
+        }
+        if (!Misc.isEmptyOrNull(name)) {
+            return name;
+        }
+        if (!Misc.isEmptyOrNull(other)) {
+            return other;
+        }
+        return symbol;
+    }
+
     public String getAmount() {
         // A null or empty amount is shown as "0", while getAmountDouble parses the raw field and
         // falls back to 0.0 instead.
@@ -162,4 +238,30 @@
     public double getAmountDouble() {
         return ConvertUtils.stringToDouble(amount, 0.0);
     }
+
+    // Lower-cases the field and compares it with an already trimmed, lower-cased key; NO_MATCH for
+    // an empty field or when the key appears nowhere in it
+    private static int rankOf(String field, String key, int exact, int prefix, int contains) {
+        if (Misc.isEmptyOrNull(field)) {
+            return NO_MATCH;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return exact;
+        }
+        if (value.startsWith(key)) {
+            return prefix;
+        }
+        return value.contains(key) ? contains : NO_MATCH;
+    }
+
+    // The key must already be trimmed and lower-cased
+    private static boolean containsKey(String field, String key) {
+        return !Misc.isEmptyOrNull(field) && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Whole-value comparison used for the chain and token key
+    private static boolean sameText(String field, String key) {
+        return !Misc.isEmptyOrNull(field) && field.toLowerCase(Locale.ROOT).equals(key);
+    }
 }
